The ingredients page lists every section of a product fully open, one below the other, with headings that are plain text. For a product with long descriptions, someone looking for a single section has to scroll past all the others. We want each heading to open and close the descriptions beneath it when tapped, with an arrow showing its current state. The page should still start fully open, and whatever the reader has closed should stay closed after a rotation. Headings with nothing beneath them, and descriptions before the first heading, should stay as they are now.

The page turns each ingredient section into one row of a vertical layout. A section whose type equals TITLE goes to loadElement as a title, and anything else goes there as a description. Both kinds are inflated, given their text and added to mLlIngredientSections. After that the activity keeps no hold on them: item is a local variable, and nothing records that a certain description sits under a certain heading.

That lost relation is the real obstacle. On screen a reader sees headings with text beneath them, but the code only has a flat run of sibling views. To close one heading's text, I need to know which rows belong to it. The data gives me that only through order, because each section carries a type and a text and the loop walks them in sequence. So a description belongs to the last heading added before it, which is also how the page reads.

I model this with a small nested class, IngredientGroup, that holds a heading row, its text view and the description rows beneath it. The activity keeps a list of groups in page order. Adding a title starts a new group, and adding a description appends its row to the last group in the list. The loop itself needs no new state, since the current group is simply the last one.

One alternative is to wrap each group's descriptions in their own container and hide that container. It would make toggling a single call, but it would change the view hierarchy and could disturb margins that the row layouts rely on. Keeping the rows as direct children of mLlIngredientSections and changing their visibility leaves the open page laid out as it is, apart from the arrow. Another option is to find the rows at tap time by walking the layout's children until the next heading, but then rows would need tags to tell the two kinds apart, which is the same bookkeeping in a less obvious place.

Replacing the whole thing with an expandable list widget is a bigger step than the need justifies. It would bring an adapter and its own scrolling, and the layout around this list probably scrolls already. The sections are few enough to be inflated in one go today, so recycling rows buys nothing here.

The starting state matters. I keep every group open at first, so nothing a customer can read on arrival disappears. This is ingredient information, and the page view is reported through notifyAllergenShown, which suggests that its content should be in front of the reader without a tap. Closing a section is therefore always the reader's own choice. Tracking is still triggered once by the load, and a tap on a heading sends nothing.

Take a product with the title "Actives", the description "<b>Zinc</b> 10 mg", the title "Excipients" and the description "Starch". Today this gives four visible rows, and tapping ACTIVES does nothing in this code. With groups there are still four visible rows, but ACTIVES is group 0 with one description and EXCIPIENTS is group 1 with one description. Tapping ACTIVES sets the zinc row to GONE and turns its arrow downwards, while the other two rows stay visible. A second tap brings the zinc row back.

Now take the description "Contains soy" followed by the title "Notes" with nothing after it. The first row arrives while the group list is empty, so it joins no group and can never be hidden. That is right, because there would be no heading left to bring it back. NOTES becomes a group without descriptions. Its click listener and arrow are only set when the first description arrives, so it remains plain text and does not invite a tap that has no effect.

A title with empty text adds no row, so it starts no group either. Descriptions after it then join the heading before it. I think that is the sensible reading, because on the page they do appear directly under that earlier heading, and closing it would look broken if some of the text below stayed behind. An empty description adds no row and so cannot make a heading tappable.

Rotation needs explicit handling. Views save some state of their own, but visibility is not part of it, and these rows share one id per text view in any case. Without extra work every rotation would open the whole page again. I write the positions of the closed groups into the instance state and apply them once loadView has rebuilt the rows. In the first example, with ACTIVES closed, the stored list is [0], and after the rebuild group 0 is closed again. On a first launch the bundle is null and everything stays open.

I store positions and not heading texts, because two headings may carry the same text and a position is still unambiguous. The weakness is that the product could be updated between saving and restoring. A position at or beyond the number of groups is skipped, so a shorter list cannot cause an out-of-range access. If the position now points at a heading without descriptions, setCollapsed returns early, so that heading does not get a stray arrow. In the worst case a different section is closed, and a tap opens it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as a compound drawable to the right of the heading text. That needs no new resource. It also replaces any compound drawable that the heading layout may define for itself, so that layout still has to be checked, as does the contrast of the arrow against the page background. The click listener goes on the whole heading row and not only on its text, so the tap target is as large as the row allows.

The groups hold views, but they live in a field of the activity that owns those views, so they go away together. IngredientGroup is static because it needs nothing from the activity beyond the views it is given. It implements the click listener itself, which keeps the toggle beside the state that it flips.

A test should pin down the grouping first: with the four sections above, a click on the first heading hides only the zinc row, and a second click shows it again. Next, a description before any heading stays visible whatever is tapped, and a heading with no descriptions has no click listener. Last, recreating the activity with one group closed should bring back exactly that group closed, and a stored position past the end of the list should be ignored without an exception.

@@ -5,6 +5,10 @@
  * section list in order. Sections typed "title" become upper-cased headings, and all other types
  * become descriptions rendered from HTML. The page view is reported only when the product is found
  * and has at least one section.
+ *
+ * Tapping a heading closes or opens the descriptions beneath it, up to the next heading. Every
+ * heading starts open, and the closed ones are kept in the instance state so that they are still
+ * closed when the activity is recreated.
  */
 package com.wellarix.ui.catalog.pdp;
 
@@ -29,6 +33,7 @@
 import com.wellarix.ui.tracking.StatePageTracker;
 import com.wellarix.ui.tracking.TrackerFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,12 @@
      * Holds a TrackerFlow, which is stored and read back as Serializable.
      */
     private static final String EXTRA_TRACKER_FLOW = "EXTRA_TRACKER_FLOW";
+
+    /* SAVED STATE */
+    /**
+     * Holds the positions in mIngredientGroups of the groups that the user has closed.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
 
     /**
      * Compared exactly and case-sensitively, so a section typed "Title" is rendered as a
@@ -50,6 +61,12 @@
     private static final String TITLE = "title";
     private ImageView mIvProductLarge;
     private LinearLayout mLlIngredientSections;
+
+    /**
+     * One group per heading on the page, in page order. Descriptions that come before the first
+     * heading belong to no group and are always visible.
+     */
+    private final List<IngredientGroup> mIngredientGroups = new ArrayList<IngredientGroup>();
 
     private TrackerFlow mFlow;
 
@@ -98,11 +115,44 @@
         integrateToolBarWithTitle(p != null ? p.getName() : "");
 
         loadView(p);
+
+        // Needs the groups that loadView has just built.
+        restoreCollapsedGroups(savedInstanceState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < mIngredientGroups.size(); i++) {
+            if (mIngredientGroups.get(i).isCollapsed()) {
+                collapsedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        // Null on a first launch, which leaves every group open.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedGroups != null) {
+            for (int position : collapsedGroups) {
+                // The product may have fewer headings now than when the state was saved.
+                if (position < mIngredientGroups.size()) {
+                    mIngredientGroups.get(position).setCollapsed(true);
+                }
+            }
+        }
     }
 
     private void loadView(Product p) {
@@ -121,6 +171,8 @@
 
             if (ingredientSections != null && !ingredientSections.isEmpty()) {
 
+                // The order also decides the grouping: a description belongs to the last heading
+                // loaded before it.
                 for (IngredientSection ingredientSection : ingredientSections) {
                     // getType() must be non-null, since equals is called on it.
                     if (ingredientSection.getType().equals(TITLE)) {
@@ -151,6 +203,7 @@
             View item = inflater.inflate(R.layout.ingredient_section_title_view, null);
             TextView textViewTitle = (TextView) item.findViewById(R.id.tv_text_ingredient_section);
             textViewTitle.setText(title.toUpperCase());
+            mIngredientGroups.add(new IngredientGroup(item, textViewTitle));
             mLlIngredientSections.addView(item);
         }
 
@@ -161,6 +214,12 @@
 
             // Html.fromHtml turns markup in the description into styled text.
             textViewDescription.setText(Html.fromHtml(description));
+
+            // A skipped empty title starts no group, so its descriptions join the heading that
+            // is shown above them.
+            if (!mIngredientGroups.isEmpty()) {
+                mIngredientGroups.get(mIngredientGroups.size() - 1).addDescription(item);
+            }
             mLlIngredientSections.addView(item);
         }
 
@@ -170,4 +229,57 @@
         mTrackerStatePage.notifyAllergenShown(this, product);
     }
 
+    /**
+     * A heading together with the descriptions beneath it, which a tap on the heading closes or
+     * opens.
+     */
+    private static class IngredientGroup implements View.OnClickListener {
+
+        private final View mHeading;
+        private final TextView mHeadingText;
+        private final List<View> mDescriptions = new ArrayList<View>();
+        private boolean mCollapsed;
+
+        IngredientGroup(View heading, TextView headingText) {
+            mHeading = heading;
+            mHeadingText = headingText;
+        }
+
+        void addDescription(View description) {
+            mDescriptions.add(description);
+
+            // The heading reacts to taps only once there is something beneath it to close.
+            if (mDescriptions.size() == 1) {
+                mHeading.setOnClickListener(this);
+                setCollapsed(false);
+            }
+        }
+
+        boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // A heading without descriptions stays plain text, with no arrow.
+            if (mDescriptions.isEmpty()) {
+                return;
+            }
+
+            mCollapsed = collapsed;
+            for (View description : mDescriptions) {
+                description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            mHeadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!mCollapsed);
+        }
+    }
+
 }
